Zooming in the big picture view always scales around the middle of the picture and leaves the pan offset as it was. Once a zoomed picture has been panned, each further zoom step makes the part shown in the middle of the area slide away. There is also no way to zoom around a chosen point, such as where a double tap lands, or by a free factor as a pinch gesture reports it. Zooming should keep the part of the picture under the centre, or under a given point, in place, still between the fitted size and the existing cap.

The view places the bitmap through its own matrix. The scale is the fit factor times mZoom, and the translation is (mScreenWidth - width) / 2 + mTransX, with the same form for y. updateMatrix clamps mTransX and mTransY to plus or minus half the overhang. zoomIn and zoomOut only change mZoom, by ZOOM_STEP, and stay between 1 and MAX_ZOOM. Then they call updateMatrix. The pan offset is a plain screen-pixel distance from the centred position, and neither method changes it other than through the clamp in updateMatrix.

That causes drift. A picture point p sits on screen at scale * (p - imageWidth / 2) + screenWidth / 2 + transX. Solving for the point at the area's centre gives p = imageWidth / 2 - transX / scale. With transX fixed and the scale growing, that point moves back toward the picture's middle. A user who has panned to the left edge and presses zoom in again sees the view jump toward the centre. An unpanned picture has transX of 0, so the drift never shows there. It only appears after panning, which is exactly when someone is looking at a detail.

Here is an example with the numbers the getScale comment already uses: an 800x600 picture in a 400x400 area, fit 0.5. After one zoomIn the zoom is 1.25 and the scale 0.625. The width is 500, so updateMatrix allows mTransX up to 50. Panned fully right to 50, the x translation is (400 - 500) / 2 + 50 = 0, and the picture point at screen x 200 is 200 / 0.625 = 320. A second zoomIn today gives zoom 1.5625, scale 0.78125 and width 625. mTransX stays 50 inside a new limit of 112.5. The translation becomes -112.5 + 50 = -62.5, and the point at screen 200 is now (200 + 62.5) / 0.78125 = 336. So the view slides by 16 picture pixels in this step, and the drift adds up with every further step.

The fix is to move the offset along with the zoom. If the point under a focus F on screen is to stay under F, then F - screenWidth / 2 - transX equals scale * (p - imageWidth / 2) before the zoom. It has to equal scale' * (p - imageWidth / 2) after. The fit factor does not change between the two, so scale' / scale is just ratio = newZoom / mZoom. That gives transX' = (F - screenWidth / 2) * (1 - ratio) + transX * ratio, and the same for y. With the area's centre as the focus, the first term vanishes and the offset simply scales by the ratio. In the example it becomes 62.5, the translation -112.5 + 62.5 = -50, and the centre point 250 / 0.78125 = 320, the same as before the step.

I put this in one private applyZoom(newZoom, focusX, focusY). It sets the offset, stores the zoom and calls updateMatrix. The existing clamp there then pulls the offset back inside the picture when the wanted position would show past an edge. I let the clamp do that job instead of clamping in applyZoom, because updateMatrix already owns the edge rule and scrollImage depends on it too. Zooming out toward 1 works the same way. When the picture fits the area again, maxX becomes 0 and the offset collapses to the centred position, just as today.

I considered the other route the code suggests: storing the pan as a picture-space position instead of screen pixels. That would remove the drift for centre zooms without any formula. But it would change how scrollImage counts distances and how its return value is worked out. MGallery relies on that return value to decide whether the gallery itself scrolls. Keeping mTransX in screen pixels and only adjusting it at zoom time leaves scrolling untouched.

For the public surface, zoomIn() and zoomOut() keep their signatures and their stepping. PictureDetailPage calls them without arguments, and they now pass the centre of the area as the focus. That is what fixes the drift for existing callers. New overloads take a focus point in view coordinates, so a gesture handler can zoom where a tap lands. A third method, zoomBy(factor, focusX, focusY), multiplies the zoom by a free factor, as a scale gesture detector reports it. The result is clamped to the same range of 1 to MAX_ZOOM. I reject a factor that is not positive or not finite. A NaN would pass through Math.min and Math.max and poison mZoom and both offsets for good.

One behaviour is worth keeping on purpose. The setImageWidth comment promises that a new size takes effect at the next zoom call. Today zoomIn calls updateMatrix even when mZoom is already at the cap. So applyZoom does not return early when the zoom is unchanged. The ratio is then 1, the offset stays the same, and updateMatrix still runs and picks up any pending size. That keeps the comment true.

Next, the case where sizes are unknown. Before setImageWidth and setImageHeight give positive values, updateMatrix returns without clamping. Offsets scaled by a ratio could then sit unclamped for a while. They stay finite, though, because the ratio is bounded by the zoom range, and setImageBitmap resets them to 0 anyway. Any later updateMatrix with real sizes clamps them. If the screen size is still 0, the focus term uses a centre of 0. Nothing divides by it, so there is no crash, only an offset that the clamp later corrects.

The stepping comment inside zoomIn, listing 1, 1.25, 1.5625, 1.953, 2.441 and then 3, is still true. I move it to the overload that does the stepping. The file header and class comment describe zooming as plain centring, so both need a sentence saying that zooming keeps the point under the focus, or under the centre, in place.

Callers see these differences. A step zoom on a panned picture now keeps its middle detail instead of drifting. The focus overloads and zoomBy become available to gesture code. getScaledWidth and scrollImage behave as before, so the check in MGallery, scaled width above the screen width and then scrollImage, is unaffected.

A test should fix the example above. Set the area to 400x400 and the picture to 800x600, zoom in once, scroll by -100 on x so the offset clamps to 50, and zoom in again. The matrix x translation should be -50, not -62.5. A second case should zoom by a factor of 2 at focus (0, 200) on the same fitted picture. Scale goes from 0.5 to 1 and the width to 800, so the limit is 200. The offset becomes -200 * (1 - 2) + 0 = 200, which is exactly at the limit, and the translation is (400 - 800) / 2 + 200 = 0. So picture x 0 stays at screen x 0.

Further cases: zoomBy with a factor of 0 or NaN must leave the matrix unchanged. zoomIn at the cap must still apply a size set since the last rebuild. And zooming all the way out must return both offsets to 0 for a picture that fits the area.

@@ -1,7 +1,9 @@
 /*
  * ImageView drawn through its own matrix: the bitmap's stated size is scaled to fit the area given
  * by setScreenWH, multiplied by a zoom factor and centred. A pan offset is added and clamped so
- * that the picture never moves past its own edge. Every change goes through updateMatrix, which
+ * that the picture never moves past its own edge. Zooming moves the pan offset along so that the
+ * picture point under a focus (the centre of the area unless a caller gives another point) stays
+ * where it is, as far as that clamp allows. Every change goes through updateMatrix, which
  * does nothing until setImageWidth and setImageHeight have given a positive size.
  */
 package com.raldero.view.gallery;
@@ -13,8 +15,10 @@
 
 /**
  * Big picture of the picture gallery. The bitmap is fitted into the picture area (setScreenWH)
- * and centred; zoomIn/zoomOut scale it in steps between the fitted size and three times that, and
- * a zoomed picture can be panned with scrollImage.
+ * and centred; zoomIn/zoomOut scale it in steps and zoomBy by a free factor (as a pinch gesture
+ * reports it), both between the fitted size and three times that. Each zoom keeps the picture
+ * point under the centre of the area, or under a given focus point, in place. A zoomed picture
+ * can be panned with scrollImage.
  */
 public class MAlbumView2 extends ImageView {
 
@@ -68,21 +72,33 @@
 	}
 
 	/**
-	 * 放大
+	 * 放大，以显示区域中心为焦点
 	 */
 	public void zoomIn() {
-		// Each step multiplies by 1.25 up to the cap: 1, 1.25, 1.5625, 1.953, 2.441, then 3.
-		// zoomOut divides the same way back down to 1.
-		mZoom = Math.min(MAX_ZOOM, mZoom * ZOOM_STEP);
-		updateMatrix();
+		zoomIn(mScreenWidth / 2f, mScreenHeight / 2f);
 	}
 
 	/**
-	 * 缩小
+	 * 放大，(focusX, focusY)处的图片点保持不动
+	 */
+	public void zoomIn(float focusX, float focusY) {
+		// Each step multiplies by 1.25 up to the cap: 1, 1.25, 1.5625, 1.953, 2.441, then 3.
+		// zoomOut divides the same way back down to 1.
+		applyZoom(Math.min(MAX_ZOOM, mZoom * ZOOM_STEP), focusX, focusY);
+	}
+
+	/**
+	 * 缩小，以显示区域中心为焦点
 	 */
 	public void zoomOut() {
-		mZoom = Math.max(1.0f, mZoom / ZOOM_STEP);
-		updateMatrix();
+		zoomOut(mScreenWidth / 2f, mScreenHeight / 2f);
+	}
+
+	/**
+	 * 缩小，(focusX, focusY)处的图片点保持不动
+	 */
+	public void zoomOut(float focusX, float focusY) {
+		applyZoom(Math.max(1.0f, mZoom / ZOOM_STEP), focusX, focusY);
 	}
 
 	/**
@@ -90,6 +106,18 @@
 	 */
 	float getScaledWidth() {
 		return mImageWidth * getScale();
+	}
+
+	/**
+	 * Multiplies the zoom by factor, as a pinch gesture reports it, keeping the picture point
+	 * under (focusX, focusY) in place. The result stays between the fitted size and MAX_ZOOM.
+	 * A factor that is not positive or not finite is ignored.
+	 */
+	public void zoomBy(float factor, float focusX, float focusY) {
+		if (factor <= 0 || Float.isNaN(factor) || Float.isInfinite(factor)) {
+			return;
+		}
+		applyZoom(Math.max(1.0f, Math.min(MAX_ZOOM, mZoom * factor)), focusX, focusY);
 	}
 
 	/**
@@ -119,6 +147,25 @@
 		return fit * mZoom;
 	}
 
+	/**
+	 * Sets the zoom and moves the pan offset so that the picture point shown at (focusX, focusY)
+	 * is still shown there afterwards, as far as the edge clamp in updateMatrix allows. The matrix
+	 * is rebuilt even when the zoom does not change, so a pending image size still takes effect.
+	 */
+	private void applyZoom(float newZoom, float focusX, float focusY) {
+		// A picture point p sits at scale * (p - imageWidth / 2) + screenWidth / 2 + transX on
+		// the screen. The fit factor is the same before and after, so the scale changes by
+		// ratio = newZoom / mZoom, and keeping the point under the focus fixed needs
+		// transX' = (focusX - screenWidth / 2) * (1 - ratio) + transX * ratio.
+		float ratio = newZoom / mZoom;
+		float dx = focusX - mScreenWidth / 2f;
+		float dy = focusY - mScreenHeight / 2f;
+		mTransX = dx * (1 - ratio) + mTransX * ratio;
+		mTransY = dy * (1 - ratio) + mTransY * ratio;
+		mZoom = newZoom;
+		updateMatrix();
+	}
+
 	private void updateMatrix() {
 		if (mImageWidth <= 0 || mImageHeight <= 0) {
 			return;
